The hurt override for this mob repeats the same early-return check three times, once for each ignored damage source. Keep the ignored sources together in one place so the list is easy to read and extend. Which sources are ignored must not change.

Today `m_6469_` holds three near-identical statements. Each compares the incoming `source` by reference against one shared `DamageSource` instance (`f_19315_`, `f_19312_`, `f_19314_`) and returns false on a match. Anything else falls through to `super.m_6469_(source, amount)`. The javadoc above it says these are fall, drowning and cactus damage. The set of immune sources is really data, but it is spelled out as control flow. Adding a fourth source would mean copying another two-line `if` block, and a reader has to scan all three to see that they differ only in the constant.

I plan to move the three instances into a private static final array declared at the top of the class. The override then loops over that array with the same `==` comparison. I am choosing a plain array and a for-each loop over a `Set` or `List` for two reasons. It needs no new import. It also keeps the comparison strictly by reference, which the existing comment promises, instead of going through `equals`/`hashCode`. Collapsing the checks into one `||` expression would also remove the repeated returns. However, it would still keep the list buried in the method body, so the array reads better as the single place to edit. The descriptive comment about fall, drowning and cactus moves onto the array. The method's javadoc is reworded so it points at the list and still states that every other source reaches the normal path.

Behaviour has to stay exactly the same. When the game passes `DamageSource.f_19315_` with amount 4.0, the current code returns false at the first `if`. The new loop matches the first array element and returns false too. A source that is not one of the three, such as a mob attack for 7.0, passes all three checks today and reaches `super.m_6469_`. Under the new code it matches no element and reaches the same call. The array is static and initialised when the entity class loads. The `DamageSource` statics are already initialised by then, because the class is first used well after the game bootstraps.

A test should pin down two things. Each of the three shared instances is rejected with false. A different source, including a freshly built `DamageSource` that reuses one of those message ids, is still passed on to the normal damage path.

@@ -36,6 +36,12 @@
  */
 @Mod.EventBusSubscriber
 public class A1345Entity extends Monster {
+	/**
+	 * Shared damage source instances this mob ignores: fall, drowning and cactus damage. They are
+	 * matched by reference, so only these exact instances are skipped.
+	 */
+	private static final DamageSource[] IGNORED_DAMAGE = {DamageSource.f_19315_, DamageSource.f_19312_, DamageSource.f_19314_};
+
 	/**
 	 * Weight 31, and group size exactly 4 (min and max both 4), only in "advancedarmor:all_2".
 	 */
@@ -99,17 +105,15 @@
 	}
 
 	/**
-	 * Fall, drowning and cactus damage are ignored by reference comparison against the shared
-	 * source instances; every other source reaches the normal damage path.
+	 * Sources in IGNORED_DAMAGE are ignored by reference comparison against the shared source
+	 * instances; every other source reaches the normal damage path.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
+		for (DamageSource ignored : IGNORED_DAMAGE) {
+			if (source == ignored)
+				return false;
+		}
 		return super.m_6469_(source, amount);
 	}
 
